Tapping a type "2" advertising turns its params into a JSON bundle, but a value that itself contains "=" is cut at that character. "next=a=b" arrives as {"next":"a"} and "url=x?y=1" as {"url":"x?y"}, so links carried in params break. The conversion is also written twice, once for several pairs and once for a single pair, and a missing params value crashes the tap. Values should keep everything after the first "=". Null params should launch with an empty bundle. Everything else about the click stays as it is: pairs that are skipped, when "data" is set, what is launched and what is logged.

Today all of the click behaviour sits inside the anonymous OnClickListener that instantiateItem creates for each page. It looks up advertisings.get(position) again and again and tests type against the literals "0" through "3". For type "2" it builds a Bundle from params in one of two ways. If params contains "&", it splits on "&", splits each piece on "=", and puts ss[0]/ss[1] into a JSONObject. If there is no "&" but there is an "=", it does a second copy of the same work on the whole string. In both cases the JSON string goes under the "data" key, and then BusinessLauncher.launch is called with the url.

The flaw is the plain split("="). It cuts on every "=", so only the text between the first and second "=" becomes the value. Take params "next=a=b&c=1". Today the pieces are "next=a=b" and "c=1". The first splits into ["next","a","b"], so the JSON is {"next":"a","c":"1"} and "=b" is lost without any sign. The single-pair branch has the same problem. "url=x?y=1" has no "&", splits into ["url","x?y","1"], and yields {"url":"x?y"}. That is the case that matters in practice, because params for a business launch quite likely carry urls or query-like values, and those hold "=" as a matter of course.

Splitting with a limit of 2 fixes this. Only the first "=" then separates key from value, and the rest of the piece is kept as the value. With that split, "next=a=b&c=1" gives {"next":"a=b","c":"1"} and "url=x?y=1" gives {"url":"x?y=1"}.

Because the same fix belongs in both branches, I want one implementation instead of two. A single-pair string is just the many-pairs case with one element: splitting "url=x?y=1" on "&" gives one piece, and the loop handles it exactly like any other pair. I will pull the conversion into its own private method, buildLaunchData, which takes params and returns the Bundle. The listener then only decides what to do by type.

The skipping rules must stay exactly as they are, and the file header and the inline comment both describe them. A pair with no "=" is skipped today. "b".split("=") gives ["b"], ss[1] throws ArrayIndexOutOfBoundsException, and the catch prints it and moves on. An empty value is skipped as well, because "a=".split("=") drops the trailing empty string and leaves ["a"]. With split("=", 2), "a=" becomes ["a",""], so I need an explicit check. I skip a pair when the result has fewer than two elements or when the second element is empty. That keeps both cases skipped without relying on an exception for normal control flow.

I also checked a few unusual inputs against the new split. A leading "&" yields an empty piece. Today that piece gives [""] and throws; with the limit it gives [""], has length 1, and is skipped, so the result is the same. A lone "=" today gives an empty array, so s[0] throws and the JSON stays {}. With the limit it gives ["",""], the value is empty, the pair is skipped, and the JSON is again {}. "=x" puts the empty key "" with value "x" both today and afterwards. The one input whose meaning changes besides the values that contain "=" is a doubled "=": "a==b". Today that gives ["a","","b"] and so {"a":""}. It will give {"a":"=b"}, which is consistent with the rule that everything after the first "=" is the value.

When "data" is set must not change either. Today "data" is put whenever params contains "&" or contains "=", even if no pair survives. For example, "a=" puts "{}", and "a=&" also puts "{}". When neither character is present, the Bundle goes out empty. The new method returns the empty Bundle early in exactly that case and otherwise always puts json.toString(), even for {}. The comment that says the launch happens even with an empty bundle stays next to the launch call.

Null params currently throw a NullPointerException from vdata.contains inside onClick, which ends the tap in a crash. The task asks for this to launch with an empty bundle instead, so the early return also covers params == null. Nothing else about the type "2" launch changes: the same url goes to the same launcher.

The dispatch on type moves into its own private method, onAdvertisingClick(Advertising). The listener calls it with advertisings.get(position), looked up at click time as it is today. I am deliberately not capturing the Advertising when the page is instantiated. The list reference is held by the adapter and could be refreshed between instantiation and the tap, and the current code always reads it at click time.

To make the branches readable, I am adding private constants for the four type codes. Their values are exactly "0", "1", "2" and "3" as they arrive with each Advertising, so nothing about the wire format changes. I keep the comparisons as advertising.type.equals(CONSTANT) rather than flipping them to CONSTANT.equals(type). The flipped form would change what a null type does: today it throws, and flipped it would fall through and log the statistic event. That is a change nobody asked for. I also keep the two empty branches for "1" and "3" so that the "starts nothing" cases stay explicit.

The statistic call stays word for word: the same ADVERTISING_EVENT, "Activity-1", "0" and "". It is guarded by the same "not type 3" condition and runs after the type handling, in the same order as now. Its comment, which notes that logging happens for every type except "3", moves with it and remains true.

The file header needs its description of type "2" extended with the parsing rule, so that readers know values keep any later "=". The comment that used to sit above the parsing block moves to the Javadoc of the new method, extended with the first-"=" rule, the exact condition for the "data" key, and the null case. No public name changes. The constructor signature, the fields and every PagerAdapter override stay untouched, so the way the main activity builds the adapter from its views, its list of advertisings and itself as context keeps working.

A test of buildLaunchData should pin these cases down. "a=1&b=2" gives {"a":"1","b":"2"}. "next=a=b&c=1" keeps "a=b". A single pair with an embedded "=" keeps it. "a=&b=2" drops a. "b&c=1" drops b. "a=" still puts "{}". "plain" and null both produce an empty bundle without a "data" key. On the click side, a test should check that type "3" logs nothing and that every other type, including an unknown one, logs exactly once.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a fixed list of pre-built page views and, when a page is tapped, acts
  * on the Advertising at the same index. Type "0" opens the url with an ACTION_VIEW intent, type
  * "2" turns params into a JSON bundle and launches the url through BusinessLauncher, and types "1"
- * and "3" start nothing. Every type except "3" also logs an advertising statistic event. Views and
+ * and "3" start nothing. In params only the first "=" of each "&"-separated pair splits key from
+ * value, so values may themselves contain "=". Every type except "3" also logs an advertising
+ * statistic event. Views and
  * advertisings are matched by position, so advertisings needs an entry for each view.
  */
 package com.fenvetix.credit.activity.main;
@@ -33,6 +35,12 @@
 	ArrayList<Advertising> advertisings = new ArrayList<Advertising>();
 	Context context;
 
+	/** Advertising type codes exactly as they arrive with each Advertising. */
+	private static final String TYPE_OPEN_URL = "0";
+	private static final String TYPE_DISPLAY_ONLY = "1";
+	private static final String TYPE_LAUNCH_BUSINESS = "2";
+	private static final String TYPE_UNTRACKED = "3";
+
 	public AdvAdapter(List views, ArrayList<Advertising> advertisings,
 			Context context) {
 		super();
@@ -60,6 +68,29 @@
 		return views.size();
 	}
 
+	/**
+	 * Acts on a tapped advertising according to its type, then logs the statistic event for
+	 * every type except TYPE_UNTRACKED.
+	 */
+	private void onAdvertisingClick(Advertising advertising) {
+		if(advertising.type.equals(TYPE_OPEN_URL)){
+			Uri uri = Uri.parse(advertising.url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+		}else if(advertising.type.equals(TYPE_DISPLAY_ONLY)){
+			
+		}else if(advertising.type.equals(TYPE_LAUNCH_BUSINESS)){
+			// Launches even when the bundle is empty.
+			BusinessLauncher.launch(context, advertising.url, buildLaunchData(advertising.params));
+		}else if(advertising.type.equals(TYPE_UNTRACKED)){
+		}
+		// This also logs for types "1", "2" and any unlisted type, not only for "0".
+		if(!advertising.type.equals(TYPE_UNTRACKED)){
+			StatisticManager.getInstance(context).onEvent(StatisticManager.ADVERTISING_EVENT,
+					"Activity-1", "0", "");
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		((ViewPager) container).addView((View) views.get(position), 0);
@@ -67,48 +98,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(advertisings.get(position).type.equals("0")){
-					Uri uri = Uri.parse(advertisings.get(position).url);
-			        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			        context.startActivity(it);
-				}else if(advertisings.get(position).type.equals("1")){
-					
-				}else if(advertisings.get(position).type.equals("2")){
-					String vdata = advertisings.get(position).params;
-					Bundle data = new Bundle();
-					// params such as "a=1&b=2" become the JSON {"a":"1","b":"2"} under the "data"
-					// key; a pair with no "=" or with an empty value is skipped.
-					if(vdata.contains("&")){
-						String[] s = advertisings.get(position).params.split("&");
-						JSONObject json = new JSONObject();
-						for(int i=0; i<s.length; i++){
-							String[] ss = s[i].split("=");
-							try {
-								json.put(ss[0], ss[1]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						data.putString("data", json.toString());
-					}else if(advertisings.get(position).params.contains("=")){
-						String[] s = advertisings.get(position).params.split("=");
-						JSONObject json = new JSONObject();
-						try {
-							json.put(s[0], s[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						data.putString("data", json.toString());
-					}
-					// Launches even when the bundle is empty.
-					BusinessLauncher.launch(context, advertisings.get(position).url, data);
-				}else if(advertisings.get(position).type.equals("3")){
-				}
-				// This also logs for types "1", "2" and any unlisted type, not only for "0".
-				if(!advertisings.get(position).type.equals("3")){
-					StatisticManager.getInstance(context).onEvent(StatisticManager.ADVERTISING_EVENT,
-							"Activity-1", "0", "");
-				}
+				onAdvertisingClick(advertisings.get(position));
 			}
 		});
 		return views.get(position);
@@ -135,4 +125,33 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Turns params such as "a=1&b=2" into a bundle holding the JSON {"a":"1","b":"2"} under the
+	 * "data" key. Only the first "=" of a pair separates key from value, so "next=a=b" keeps
+	 * "a=b" as its value. A pair with no "=" or with an empty value is skipped. The "data" key is
+	 * set whenever params contain "&" or "=", even if no pair survives; otherwise, and for null
+	 * params, the bundle stays empty.
+	 */
+	private Bundle buildLaunchData(String params) {
+		Bundle data = new Bundle();
+		if(params == null || !(params.contains("&") || params.contains("="))){
+			return data;
+		}
+		JSONObject json = new JSONObject();
+		String[] pairs = params.split("&");
+		for(int i=0; i<pairs.length; i++){
+			String[] pair = pairs[i].split("=", 2);
+			if(pair.length < 2 || pair[1].length() == 0){
+				continue;
+			}
+			try {
+				json.put(pair[0], pair[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		data.putString("data", json.toString());
+		return data;
+	}
+
 }
